The text-to-speech lines this plug-in gives the reader are built crudely. Text sitting before a nested paragraph or heading inside the same block runs into it as one line. Ruby readings on light-novel pages are read out next to their characters. An EPUB page's title is probably read as if it were body text. Nothing limits line length, so a chapter without paragraph breaks becomes one enormous line that the speech engine may refuse and the reader can only mark as read all at once.

Every block element and line break should start a new line on both sides. Scripts, styles, the page head and ruby readings should not be read. Lines made only of no-break or full-width spaces should be dropped. Any line longer than 500 characters should be cut, preferably after a sentence end, into parts of at most 500 characters. This applies to HTML, EPUB and plain-text input alike.

Today getTTSLines parses the HTML as a body fragment. It inserts a marker string, LINE (a space, U+2029, a space), after every br and after every p, div, h1 to h6 and li. It then takes the body's flattened text(), turns the trimmed marker back into newlines and splits the result with lines(). getEPubTTSLines simply forwards to getTTSLines. getTxtTTSLines goes straight to lines(). lines() splits on newlines, turns no-break spaces into spaces, trims and drops empty lines. convertToTTSBody wraps each line in a p element.

The first weakness is that the marker only goes after a block, never before it. Take "<div>第一章<p>正文</p></div>". A marker follows the p and another follows the div, but nothing separates the text node "第一章" from the p that comes after it. The heading and the body text therefore come out as one line. With the new walker that input gives a newline when the div opens, then "第一章", a newline before and after the p around "正文", and a closing newline. lines() then yields "第一章" and "正文" as two lines, which is what a listener expects.

The second weakness is that text() reads every text node. A ruby annotation such as "<ruby>漢<rt>かん</rt></ruby>字" is read as "漢かん字", with the reading spoken right after the character. That matters for a light-novel site like the one registered here. Scripts and styles are data nodes and are probably already left out of text(), but nothing states that intent. An EPUB page is a whole XHTML document with a head and a title. Parsed as a body fragment, the title element is probably placed into the body and read as the first line.

The third weakness is length. lines() only splits on newlines, so a scraped chapter that is one long paragraph becomes a single line of thousands of characters. Android speech engines cap the input of one utterance. Even below that cap, the reader marks progress a line at a time, so a giant line makes resuming useless.

I considered keeping the marker trick and also inserting it before blocks with before(LINE). That fixes only the first problem and still leaves ruby readings and the head in the text. It also keeps mutating the parsed document just to smuggle line breaks through the whitespace normalisation of text(). Walking the nodes myself is shorter to reason about. A small recursive appendTTSText visits the children. It appends text nodes with whitespace runs collapsed to one space, except inside pre, where the source line breaks are real. It skips elements in a TTS_SKIPPED set (head, title, script, style, noscript, template, rt, rp). For elements in a TTS_BLOCKS set, it writes a newline before and after the children. The block set is wider than the current ten selectors: lists, tables, blockquote, section and the like also end a line, which the current code only half does. I write my own recursion instead of jsoup's NodeTraversor because that API changed between jsoup versions and I do not want to depend on which one the app's class loader gives the plug-in. Only Node.childNodes, TextNode.getWholeText and Element.tagName are needed, and those exist everywhere.

Both HTML entry points funnel into one private ttsLines(Element) that walks an element and passes the text to lines(). getTTSLines keeps parseBodyFragment, since chapters are fragments. getEPubTTSLines now uses Jsoup.parse and walks only the document's body, so the head of an XHTML page never reaches the walker. Skipping title in the walker also covers a full page handed to getTTSLines. The LINE constant loses its only use and goes, together with the replace of its trimmed form.

Cutting belongs in lines(), because plain text needs it just as much as HTML. Each trimmed, non-empty line goes through addTTSLine. While the rest is longer than MAX_TTS_LINE, which is 500, it finds a cut with lastTTSBreak. That helper scans backwards from index 499 for a sentence-end mark: the full-width stop, exclamation and question marks, the ASCII ! and ?, both semicolons and the ellipsis. Failing that, it looks for a clause mark: full-width comma, enumeration comma, colon, their ASCII forms and a plain space, so long Western text splits between words. Failing both, it hard-cuts at 500, stepping back one char if that would split a surrogate pair. After the mark, lastTTSBreak also takes closing quotes and brackets that follow it, but only while the index stays below 500. A part therefore never exceeds the limit. A quote that would push past it starts the next line instead. The scan stops at index 1, so a cut is always at least 2 and every pass makes progress. Parts and the remainder are trimmed, and empty ones are skipped.

Here is a worked example. Take a 1200-character paragraph whose sentences are each 30 characters and end with the full-width stop, at indices 29, 59 and so on. Today it is one line of 1200 characters. Now the last stop within the first 500 characters is at 479, so the first line has 480 characters. The remaining 720 split the same way into 480 and 240. The result is three lines, each a run of whole sentences.

Why 500? It sits well below the engines' input limit, and for Chinese text it is still several sentences, so a paragraph that is merely long is usually left whole. I keep it a single constant so it is easy to tune.

lines() also treats the full-width space U+3000 like the no-break space before trimming. Chinese pages indent paragraphs with it, and blank paragraphs made of it survive today's trim as lines that speak nothing. The split regex stays "\\r?\\n". convertToTTSBody needs no change: it already builds its body from getTTSLines, so the displayed body and the spoken lines keep matching one to one, including the new cuts. getTxtTTSLines only gets its comment mended, since it now also cuts long lines.

Some differences are visible to callers. HTML and EPUB lines break in more places. Ruby readings, titles and full-width-space-only lines disappear. Leading full-width indents are trimmed. No line is longer than 500 characters. A null html still gives an empty array, because the null checks stay.

New imports are needed: Element, Node and TextNode from jsoup, and Arrays, HashSet and Set from java.util. The class comment's text-to-speech section currently says only "one paragraph a line", so it has to describe the new breaking, skipping and cutting.

A test should pin down several cases. The nested div example must give two lines. The ruby example must give "漢字". A full XHTML page must give getEPubTTSLines no title line. Text inside pre must keep its own line breaks. The 1200-character example must give lines of 480, 480 and 240. A 1200-character run with no marks at all must give 500, 500 and 200. For any input, no line may exceed 500 characters, and joining the lines must reproduce the text apart from trimmed spaces at cuts.

@@ -8,12 +8,18 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tw.mivetra.novelpluginsv2.dao.ChaptersLoadResult;
 import tw.mivetra.novelpluginsv2.dao.ContentLoadResult;
@@ -117,8 +123,12 @@
  * </ul>
  *
  * <h3>Text to speech</h3>
- * {@code String[] getTTSLines(url, html)}, {@code getEPubTTSLines(url, html)}, {@code getTxtTTSLines(url, text)},
- * {@code String convertToTTSBody(url, html)} (one paragraph a line).
+ * {@code String[] getTTSLines(url, html)} (a chapter's HTML), {@code getEPubTTSLines(url, html)} (a whole XHTML page
+ * of a book; its head is not read) and {@code getTxtTTSLines(url, text)}: a line for each paragraph, heading, list
+ * item, table cell or line break, without scripts, styles, the page title and ruby readings; lines of only no-break
+ * or full-width spaces are dropped, and a line longer than 500 characters is cut after a sentence end (else after a
+ * comma or space, else anywhere) into lines of at most 500.
+ * {@code String convertToTTSBody(url, html)} (one p element for each of those lines).
  *
  * <h3>The plug-in itself</h3>
  * {@code String getVersion()} (the jar manifest's Implementation-Version), {@code String minAppVer()} (null), {@code int minAppVerCode()} (0),
@@ -661,19 +671,22 @@
 
 	// ---------------------------------------------------------------- text to speech
 
-	/** The lines of a chapter's HTML that are read aloud (paragraphs and line breaks split them). */
+	/**
+	 * The lines of a chapter's HTML that are read aloud: every block element (paragraph, heading, list item, cell, ...)
+	 * and line break ends the line before it and the one it holds; scripts, styles and ruby readings are not read.
+	 */
 	public String[] getTTSLines(String url, String html) {
 		Document d = Jsoup.parseBodyFragment(html == null ? "" : html, url == null ? "" : url);
-		d.select("br").after(LINE);
-		d.select("p, div, h1, h2, h3, h4, h5, h6, li").after(LINE);
-		return lines(d.body().text().replace(LINE.trim(), "\n"));
-	}
-
+		return ttsLines(d.body());
+	}
+
+	/** The lines of an EPUB page: a whole XHTML document, of which only the body is read. */
 	public String[] getEPubTTSLines(String url, String html) {
-		return getTTSLines(url, html);
-	}
-
-	/** The lines of a plain text. */
+		Document d = Jsoup.parse(html == null ? "" : html, url == null ? "" : url);
+		return ttsLines(d.body());
+	}
+
+	/** The lines of a plain text, a paragraph a line (long ones cut as the HTML lines are). */
 	public String[] getTxtTTSLines(String url, String text) {
 		return lines(text);
 	}
@@ -687,19 +700,112 @@
 		return sb.toString();
 	}
 
-	private static final String LINE = " \u2029 ";
-
+	/** The longest line handed to the speech engine, so a long paragraph is spoken (and marked read) a part at a time. */
+	private static final int MAX_TTS_LINE = 500;
+
+	/** Elements that end the line before them and the line they hold. */
+	private static final Set<String> TTS_BLOCKS = new HashSet<>(Arrays.asList("address", "article", "aside",
+			"blockquote", "br", "center", "dd", "div", "dl", "dt", "figcaption", "figure", "footer", "h1", "h2", "h3",
+			"h4", "h5", "h6", "header", "hr", "li", "main", "nav", "ol", "p", "pre", "section", "table", "td", "th",
+			"tr", "ul"));
+
+	/** Elements whose text is not read: the head, scripts, styles and ruby readings. */
+	private static final Set<String> TTS_SKIPPED = new HashSet<>(Arrays.asList("head", "noscript", "rp", "rt",
+			"script", "style", "template", "title"));
+
+	/** Marks a long line is best cut after: full-width and ASCII sentence ends, semicolons, the ellipsis. */
+	private static final String TTS_SENTENCE_ENDS = "\u3002\uff01\uff1f!?\uff1b;\u2026";
+	/** Marks a long line is next best cut after: full-width and ASCII commas and colons, a space. */
+	private static final String TTS_CLAUSE_ENDS = "\uff0c,\u3001\uff1a: ";
+	/** Closing quotes and brackets (and further ellipses) kept with the mark before them. */
+	private static final String TTS_CLOSERS = "\u300d\u300f\u201d\u2019\uff09)\u3011\u300b\u3009\"'\u2026";
+
+	/** The lines read aloud of an element's text. */
+	private static String[] ttsLines(Element root) {
+		StringBuilder sb = new StringBuilder();
+		appendTTSText(root, sb, false);
+		return lines(sb.toString());
+	}
+
+	/** Appends the spoken text of a node's children, a line break before and after each block element. */
+	private static void appendTTSText(Node node, StringBuilder sb, boolean pre) {
+		for (Node child : node.childNodes()) {
+			if (child instanceof TextNode) {
+				String t = ((TextNode) child).getWholeText();
+				// line breaks of the source are spaces, except in preformatted text
+				sb.append(pre ? t : t.replaceAll("\\s+", " "));
+			} else if (child instanceof Element) {
+				Element e = (Element) child;
+				String tag = e.tagName().toLowerCase();
+				if (TTS_SKIPPED.contains(tag)) {
+					continue;
+				}
+				boolean block = TTS_BLOCKS.contains(tag);
+				if (block) {
+					sb.append('\n');
+				}
+				appendTTSText(e, sb, pre || tag.equals("pre"));
+				if (block) {
+					sb.append('\n');
+				}
+			}
+		}
+	}
+
+	/** The non-empty lines of a text, trimmed (of no-break and full-width spaces too) and cut to MAX_TTS_LINE. */
 	private static String[] lines(String text) {
 		List<String> out = new ArrayList<>();
 		if (text != null) {
 			for (String l : text.split("\\r?\\n")) {
-				String t = l.replace('\u00a0', ' ').trim();
+				String t = l.replace('\u00a0', ' ').replace('\u3000', ' ').trim();
 				if (!t.isEmpty()) {
-					out.add(t);
+					addTTSLine(t, out);
 				}
 			}
 		}
 		return out.toArray(new String[0]);
+	}
+
+	/** Adds a line, cut into parts of at most MAX_TTS_LINE chars: after a sentence end, else a comma or space, else anywhere. */
+	private static void addTTSLine(String line, List<String> out) {
+		String rest = line;
+		while (rest.length() > MAX_TTS_LINE) {
+			int cut = lastTTSBreak(rest, TTS_SENTENCE_ENDS);
+			if (cut == 0) {
+				cut = lastTTSBreak(rest, TTS_CLAUSE_ENDS);
+			}
+			if (cut == 0) {
+				cut = MAX_TTS_LINE;
+				if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+					cut--;
+				}
+			}
+			String part = rest.substring(0, cut).trim();
+			if (!part.isEmpty()) {
+				out.add(part);
+			}
+			rest = rest.substring(cut).trim();
+		}
+		if (!rest.isEmpty()) {
+			out.add(rest);
+		}
+	}
+
+	/**
+	 * The index just past the last of the marks (and the closing quotes right after it) in the first MAX_TTS_LINE
+	 * chars of a line, or 0 if there is none.
+	 */
+	private static int lastTTSBreak(String s, String marks) {
+		for (int i = MAX_TTS_LINE - 1; i > 0; i--) {
+			if (marks.indexOf(s.charAt(i)) >= 0) {
+				int end = i + 1;
+				while (end < MAX_TTS_LINE && TTS_CLOSERS.indexOf(s.charAt(end)) >= 0) {
+					end++;
+				}
+				return end;
+			}
+		}
+		return 0;
 	}
 
 	// ---------------------------------------------------------------- the plug-in
